Players who are already online when the packet listener is created, such as after a plugin reload, never fire a join event. They get no packet handler and no listener list, so their packets raise no events until they rejoin. They should be hooked when the listener starts.

Today a player's channel is only hooked inside `onJoin`, through `injectPlayer108` followed by `OUtil.getInstance().initializePlayer`. The plugin creates the listener with `new PacketListener108()` when it registers events. Anyone already connected at that moment, which is what happens after a reload, never passes through `onJoin`, so no `PacketEvent` is ever raised for them. A reload also usually leaves the previous instance's handler in their pipeline under the player's name. If such a player is hooked naively, `addBefore` throws because Netty names must be unique.

I want the no-argument constructor to walk `Bukkit.getOnlinePlayers()` and hook each player. That keeps the existing `new PacketListener108()` call working and needs nothing from the plugin class. I considered making `injectPlayer108` always replace an existing handler. That would change join behaviour, which currently throws on a duplicate name. So the stale-handler removal stays inside the constructor: if `pipeline.get(player.getName())` is not null, the handler is removed before injecting. The FML|HS messages are not sent again, because those players already finished their handshake. I call `initializePlayer` before `injectPlayer108` here, so that a packet read on the Netty thread right after injection already finds the player's list. This assumes `OUtil.getInstance()` is already set when the listener is built, which is probably true because the instance is passed to `registerEvents` in the same call.

For example, a plugin reload with "Steve" online currently leaves Steve with either no handler or a stale one from the old class, and his chat packets raise nothing. After the change, Steve's pipeline holds a fresh handler named "Steve" from this class, and his `PacketPlayInChat` raises a `PacketEvent` with a `C01PacketChatMessage`. If the server starts with nobody online, the loop does nothing and behaviour is unchanged.

A test should add a player before the plugin enables and assert that `pipeline().get(name)` has `PacketListener108` as its enclosing class. It should also assert that a later quit still removes that handler. The existing join-based assertion should keep passing, since a player who joins after construction goes through `onJoin` as before.

@@ -43,6 +43,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInTransaction;
 import net.minecraft.server.v1_8_R3.PacketPlayInUseEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
@@ -55,6 +56,24 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PacketListener108 implements Listener {
+
+    /**
+     * Players already online when the listener is created, for example after a plugin reload,
+     * never fire a join event, so they are hooked here. A handler left under the player's name
+     * by an earlier instance is removed first, because adding a second one under the same name
+     * would throw. The FML|HS messages are not sent again.
+     */
+    public PacketListener108() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ChannelPipeline pipeline = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel.pipeline();
+            if (pipeline.get(player.getName()) != null) {
+                pipeline.remove(player.getName());
+            }
+            // The listener list exists before the handler can raise the first event.
+            OUtil.getInstance().initializePlayer(player);
+            injectPlayer108(player);
+        }
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
